The bank interest screen mixes up its two tabs' results. After calculating simple interest and switching to the compound tab, the simple interest figures stay on screen under the compound heading until the button is pressed again, and switching back never brings a tab's own figures back. Rotating the device or otherwise recreating the screen also drops the chosen tab and the results shown. Each tab should show only its own last result, or nothing if it has not been calculated. The chosen tab and both results should survive the screen being recreated.

Today the screen keeps one pair of result views, mResult1 and mResult2, plus their labels mLxText and mBjlxText, shared by both tabs. Each calculation method makes all four views visible and then writes its rounded interest and total into them, guarded by a check on mSelected. changeFragment touches only the tab colours, the underlines and mSelected. Its own comment says that results from the other tab stay on screen until the next calculation. So the two tabs share whatever was last written, and nothing remembers which tab produced it.

Take 10000 at 3.5% for 3 years on the simple tab. It shows 1050.00 and 11050.00. Tapping the compound tab leaves those numbers in place under the compound heading, although the compound method never produced them. If the user then computes 10000 at 5% for 2 years on the compound tab, the views show 1025.00 and 11025.00. Going back to the simple tab keeps showing the compound figures. A user comparing the two ways of earning interest, which is the point of having two tabs, has to recalculate each time and can easily misread which figure belongs to which method.

The second gap is recreation. onCreate always calls changeFragment(0) and then hides the four result views, and the activity saves no state of its own. After a rotation the screen falls back to the simple tab with no results. The entered numbers in the edit fields are probably restored by the framework, but a TextView's text and any view's visibility are not saved by default. The user gets their inputs back, yet the selected tab and the answer are gone.

My fix is to keep the last result per tab as plain strings in a two-slot array indexed like mSelected. Each slot holds the interest text and the total text, and stays null until that tab has been calculated. Both calculation methods store their formatted pair into their own slot and then ask a single display method to show the slot of the current tab. changeFragment calls the same display method after setting mSelected. So switching tabs either shows that tab's stored pair or hides the two values and their labels.

I keep strings rather than the raw doubles. The strings are exactly what was displayed, and they go straight into a Bundle with putStringArray. Keeping doubles would mean formatting again on every tab switch. Rounding the same value again gives the same text, so nothing would be gained. The rounding itself moves into one small helper doing the same BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).toString() both methods already use. 1050.0 still becomes 1050.00 and 12.345 still becomes 12.35, so the displayed text does not change for any input.

I considered the simpler route the code hints at, which is to hide the four views inside changeFragment and leave it at that. That fixes the misleading figures, but switching away and back then throws away a result the user just computed. Re-running the calculation from the current inputs on every switch is also wrong. The other tab's formula would run on inputs that may be half-typed. A lone "." would throw NumberFormatException from Double.valueOf. And simply viewing a tab would count as pressing calculate. Stored results avoid all of that.

A stored result reflects the inputs at the time its tab was calculated, not the fields as they are now. If the user computes the simple tab, edits the principal, and switches tabs and back, they see the old simple figures until they press calculate again. I think that is the honest reading of "last result for this tab", and it matches how the screen already behaves within one tab: editing a field never clears the shown answer. I leave that unchanged.

The guards if(mSelected == 0) and if(mSelected == 1) in the calculation methods become unnecessary. Each method now writes its own slot unconditionally, and the display step shows the slot for mSelected. A method run while the other tab is selected would therefore update its own stored result without touching what is on screen. That is stricter than today, where the views would still be switched to visible. onClick only dispatches to the method that matches mSelected, so in practice the method called is always the one on screen.

For recreation I override onSaveInstanceState. It saves mSelected and each non-null slot as a string array under a per-tab key. In onCreate I read them back when savedInstanceState is present. I treat any selected value other than 1 as 0, because changeFragment treats everything but 0 as the compound tab and mSelected should only ever be 0 or 1. I also accept a saved array only if it has exactly two entries. Then changeFragment runs with the restored index, and it now shows or hides the result views itself. The four explicit GONE calls at the end of onCreate become redundant: with no saved state both slots are null and the views are hidden exactly as before. BaseActivity may override onSaveInstanceState itself, so I call super first to keep whatever it stores.

The order inside onCreate matters a little. changeFragment now reaches mResult1, mResult2, mLxText and mBjlxText, and all four are looked up near the top of onCreate, long before the call at the end. The text watcher on the rate field is registered before the framework restores the edit text. So the percent sign should still follow the restored rate text, though that is the framework's doing and I am not touching it.

With the new behaviour, the simple calculation from before shows 1050.00 and 11050.00. Tapping the compound tab now hides both values and both labels, because that slot is still null. Computing 10000 at 5% for 2 years shows 1025.00 and 11025.00. Tapping back to the simple tab shows 1050.00 and 11050.00 again without pressing calculate. After a rotation on the compound tab, the compound tab is still selected and 1025.00 and 11025.00 are on screen.

Nothing a caller sees changes otherwise. The activity is still started by a plain Intent from the second page view with no extras. The keys live only in the instance state Bundle, which is never persisted to disk or shared with anything else. The header comment describes changeFragment as setting only mSelected and the styling, and says the results stay hidden until the first calculation. Both statements need updating. So does the javadoc above changeFragment, which would otherwise claim that results from the other tab stay on screen.

A test should pin down four things. A fresh start shows no results or labels. Calculating one tab and switching to the never-calculated tab hides all four views. Switching back shows exactly the stored pair, even after the input fields were edited. A Bundle round trip through onSaveInstanceState and onCreate restores both the selected tab and each tab's pair. A further check should confirm that a saved compound result survives while the simple slot stays empty and hidden.

@@ -1,10 +1,12 @@
 /*
  * A bank interest calculator screen with two tabs: tab 0 computes simple interest as principal
  * times years times rate, and tab 1 compounds the rate once per year. changeFragment sets
- * mSelected and the tab styling. The calculate button dispatches on mSelected to the matching
- * method, which reads the three input fields, reveals the result views and writes the interest and
- * the total rounded to two decimals; the keyboard is then hidden. The rate is entered as a
- * percentage, and the results and their labels stay hidden until the first calculation.
+ * mSelected and the tab styling and shows the selected tab's last result. The calculate button
+ * dispatches on mSelected to the matching method, which reads the three input fields, stores the
+ * interest and the total rounded to two decimals for its own tab and displays them; the keyboard
+ * is then hidden. The rate is entered as a percentage. Each tab's results and their labels stay
+ * hidden until that tab's first calculation, and the selected tab and both tabs' results survive
+ * the activity being recreated.
  */
 package ej.easyjoy.cal.activity;
 
@@ -67,6 +69,13 @@
      * write the results.
      */
     private int mSelected;
+    /**
+     * The last interest and total text computed on each tab, indexed like mSelected; an entry
+     * stays null until that tab has been calculated.
+     */
+    private String[][] mResults = new String[2][];
+    private static final String KEY_SELECTED = "bank_selected";
+    private static final String KEY_RESULTS_PREFIX = "bank_results_";
     private boolean bInit = false;
     private List<CalAdapter.Data> mData = new ArrayList<>();
     private View mButton1;
@@ -142,11 +151,20 @@
                 imm.showSoftInput(mLilv, InputMethodManager.SHOW_FORCED);
             }
         });
-        changeFragment(0);
-        mResult1.setVisibility(View.GONE);
-        mResult2.setVisibility(View.GONE);
-        mLxText.setVisibility(View.GONE);
-        mBjlxText.setVisibility(View.GONE);
+        // Restores the tab and both tabs' results after the activity is recreated, for example on
+        // rotation; without saved state the simple interest tab opens with nothing shown.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0) == 1 ? 1 : 0;
+            for (int i = 0; i < mResults.length; i++) {
+                String[] saved = savedInstanceState.getStringArray(KEY_RESULTS_PREFIX + i);
+                if (saved != null && saved.length == 2) {
+                    mResults[i] = saved;
+                }
+            }
+        }
+        // changeFragment also hides the results and their labels while the tab has none.
+        changeFragment(selected);
     }
 
     /**
@@ -163,15 +181,9 @@
         // is 11050.
         double sum = benjin * nianxian * lilv;
         double total = benjin + sum;
-        mResult1.setVisibility(View.VISIBLE);
-        mResult2.setVisibility(View.VISIBLE);
-        mLxText.setVisibility(View.VISIBLE);
-        mBjlxText.setVisibility(View.VISIBLE);
-        if(mSelected == 0) {
-            // Rounds HALF_UP to two places, so 1050.0 shows as 1050.00 and 12.345 as 12.35.
-            mResult1.setText(BigDecimal.valueOf(sum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            mResult2.setText(BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // Stored for tab 0 and shown only while tab 0 is selected.
+        mResults[0] = new String[]{formatMoney(sum), formatMoney(total)};
+        showResults(mSelected);
     }
     
     private void calLayout2Result() {
@@ -192,19 +204,14 @@
             lixi += temp;
             benxi += temp;
         }
-        mResult1.setVisibility(View.VISIBLE);
-        mResult2.setVisibility(View.VISIBLE);
-        mLxText.setVisibility(View.VISIBLE);
-        mBjlxText.setVisibility(View.VISIBLE);
-        if(mSelected == 1) {
-            mResult1.setText(BigDecimal.valueOf(lixi).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            mResult2.setText(BigDecimal.valueOf(benxi).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-    }
-
-    /**
-     * Changes only the tab colors, the underline and mSelected; results from the other tab stay on
-     * screen until the next calculation.
+        // Stored for tab 1 and shown only while tab 1 is selected.
+        mResults[1] = new String[]{formatMoney(lixi), formatMoney(benxi)};
+        showResults(mSelected);
+    }
+
+    /**
+     * Changes the tab colors, the underline and mSelected, then shows the selected tab's last
+     * result, or hides the results and their labels if that tab has not been calculated yet.
      */
     private void changeFragment(int index) {
         if(index == 0) {
@@ -220,6 +227,31 @@
             mLayout1Line.setVisibility(View.INVISIBLE);
             mLayout2Line.setVisibility(View.VISIBLE);
         }
+        showResults(mSelected);
+    }
+
+    /**
+     * Shows the stored interest and total of the given tab with their labels, or hides all four
+     * views when that tab has not been calculated yet.
+     */
+    private void showResults(int index) {
+        String[] result = mResults[index];
+        int visibility = result == null ? View.GONE : View.VISIBLE;
+        if (result != null) {
+            mResult1.setText(result[0]);
+            mResult2.setText(result[1]);
+        }
+        mResult1.setVisibility(visibility);
+        mResult2.setVisibility(visibility);
+        mLxText.setVisibility(visibility);
+        mBjlxText.setVisibility(visibility);
+    }
+
+    /**
+     * Rounds HALF_UP to two places, so 1050.0 shows as 1050.00 and 12.345 as 12.35.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -284,4 +316,18 @@
             hideInputMethod(mBenjin);
         }
     }
+
+    /**
+     * Keeps the selected tab and each calculated tab's result text so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+        for (int i = 0; i < mResults.length; i++) {
+            if (mResults[i] != null) {
+                outState.putStringArray(KEY_RESULTS_PREFIX + i, mResults[i]);
+            }
+        }
+    }
 }
